The tractor details panel prints each bean value straight into its label. When the bean has no value for a dimension, the label shows junk: a missing length appears as "nullmm" or a bare "mm", and a missing trailer height appears as the word "null". The screens that embed this panel should show a clear placeholder for any value the bean leaves null or blank, with the millimetre suffix only on real numbers. The default placeholder should be a dash, and screens should be able to choose a different one.

Today showData builds every label by concatenation. The ten size labels use the pattern value + "mm", the trailer height uses value + "", and the material and trailer type go straight into setText. Concatenation in Java turns a null reference into the four characters "null", so any getter that returns a null String gives "nullmm" on a size label and "null" on the height label. An empty string gives a lone "mm". Either way the label stops being a measurement and shows the user a leftover of the code. The getters probably return Strings or boxed numbers that can be unset, because the height line already appends "" to make a String. A record with half its dimensions filled in is likely in a purchase flow.

I want one rule for all thirteen labels. A value that is null, or whose text is blank after trimming, shows a placeholder. Any other value shows its text with the label's unit. I will put this in a single private helper, format(Object value, String unit). Object lets one method take whatever type each getter returns, since a primitive autoboxes and a String passes as is, so I do not need to know the bean's field types. The size labels pass a LENGTH_UNIT constant holding "mm". The material, trailer type and trailer height pass an empty unit.

I thought about a separate helper for lengths and one for plain text, and about checking each getter inline in showData. Inline checks would repeat the same condition thirteen times. Two helpers would differ only in the suffix. With the unit as a parameter the rule stays in one place, and the height keeps its old property that the result is a String. That matters because setText(int) would read a bare number as a resource id, and the helper always returns a CharSequence, so the comment about that still holds in a shorter form.

The placeholder is a field, emptyPlaceholder, that defaults to "-". A public setEmptyPlaceholder lets a screen pick something else, such as an empty string for a cleaner look or a localized "n/a". A null argument is stored as "" so that the helper never returns null to setText. Both known callers create the panel in code and then call setSm, so a screen that wants a different placeholder can set it before or after the bean. To make the order not matter, the setter calls showData again when sm is already set, with the same null check that setSm uses.

Some edge cases. Zero is a real measurement, not a missing one, so 0 still shows "0mm", because String.valueOf(0) is "0" and that is not blank. A string of spaces counts as missing. For the material and type, a null used to reach setText and show an empty label. It now shows the placeholder, which is the consistency the task asks for. Non-blank text still shows as it did, although a CharSequence passes through String.valueOf first. I expect the bean returns plain Strings there, so nothing of value is lost. setSm(null) still leaves the labels as they are. I am not changing that here.

For examples: a car length of 12000 gives "12000mm" under the current lines and still gives "12000mm" afterwards. A getCarLength() that returns a null String gives "nullmm" now and "-" afterwards. A blank getGuacheDlgd() gives "" now, which is an empty label, and "-" afterwards. After setEmptyPlaceholder("n/a") on a panel that already has a bean, the same missing value gives "n/a" at once.

The class header comment says the material and trailer type are shown as returned and the height as a bare string. That is no longer exactly true, so I will reword it to describe the unit rule and the placeholder. The comments inside showData need the same care. The ones about the outer height and the wheel distances using the mm suffix stay true. The concatenation comment gains a sentence about the placeholder.

A test should pin these cases down: a populated bean gives exactly the old texts for every label, null and blank values give the default dash, zero stays "0mm", a custom placeholder set after setSm takes effect right away, and a null placeholder leaves the label empty instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a tractor's body dimensions and trailer details from a StirMixBean as labels. The
  * constructors inflate layout_tankcar and cache its thirteen text views. setSm stores the bean
  * and, when it is not null, showData fills every label. Ten of the labels are lengths with an "mm"
- * suffix, while the material and trailer type are shown as returned and the trailer height as a
- * bare string.
+ * suffix, while the material, trailer type and trailer height carry no unit. A value the bean
+ * leaves null or blank shows a placeholder, "-" unless setEmptyPlaceholder picks another.
  */
 package com.melrotra.erp.view.purchase;
 
@@ -32,7 +32,11 @@
 	private TextView tv_trailerType;
 	private TextView tv_trailerHeight;
 
+	private static final String LENGTH_UNIT = "mm";
+	private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
 	private StirMixBean sm;
+	private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
 	public TankerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,29 +76,50 @@
 	}
 
 	/**
+	 * Sets the text shown for a value the bean leaves null or blank. A null placeholder shows
+	 * nothing. The labels are refreshed right away when a bean is already set.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+		if (sm != null) {
+			showData();
+		}
+	}
+
+	/**
 	 * Requires sm to be non-null, and it is called only from setSm after the null check.
 	 */
 	private void showData() {
 		// A car length of 12000 shows as "12000mm"; string concatenation does the conversion, with
-		// no spacing or number formatting.
-		tv_tractorOutLeng.setText(sm.getCarLength() + "mm");
-		tv_tractorOutWidth.setText(sm.getCarWidth() + "mm");
+		// no spacing or number formatting. A null or blank value shows the placeholder instead.
+		tv_tractorOutLeng.setText(format(sm.getCarLength(), LENGTH_UNIT));
+		tv_tractorOutWidth.setText(format(sm.getCarWidth(), LENGTH_UNIT));
 		// The outer height carries the same millimetre unit as the other outer dimensions.
-		tv_tractorOutHeight.setText(sm.getCarHeight() + "mm");
-		tv_tractorInsideLeng.setText(sm.getCarriageLength() + "mm");
-		tv_tractorInsideWidth.setText(sm.getCarriageWidth() + "mm");
-		tv_tractorInsideHeight.setText(sm.getCarriageHeight() + "mm");
+		tv_tractorOutHeight.setText(format(sm.getCarHeight(), LENGTH_UNIT));
+		tv_tractorInsideLeng.setText(format(sm.getCarriageLength(), LENGTH_UNIT));
+		tv_tractorInsideWidth.setText(format(sm.getCarriageWidth(), LENGTH_UNIT));
+		tv_tractorInsideHeight.setText(format(sm.getCarriageHeight(), LENGTH_UNIT));
 		// The front and back wheel distances use the same mm suffix as the body sizes.
-		tv_tractorFront.setText(sm.getWheelDistanceBefore() + "mm");
-		tv_tractorBack.setText(sm.getWheelDistanceBack() + "mm");
-		tv_tractorCargoFloorThickness.setText(sm.getPackBottomThick() + "mm");
-		tv_tractorCartonEdgeThickness.setText(sm.getPackEdgeThick() + "mm");
-		// Material and trailer type go straight to setText with no unit.
-		tv_tractorCargoMaterial.setText(sm.getCaseMaterial());
-		tv_trailerType.setText(sm.getGuacheNx());
-		// Appending "" makes the height a String with no unit, so a numeric value is shown as
-		// digits rather than read as a resource id.
-		tv_trailerHeight.setText(sm.getGuacheDlgd() + "");
+		tv_tractorFront.setText(format(sm.getWheelDistanceBefore(), LENGTH_UNIT));
+		tv_tractorBack.setText(format(sm.getWheelDistanceBack(), LENGTH_UNIT));
+		tv_tractorCargoFloorThickness.setText(format(sm.getPackBottomThick(), LENGTH_UNIT));
+		tv_tractorCartonEdgeThickness.setText(format(sm.getPackEdgeThick(), LENGTH_UNIT));
+		// Material and trailer type carry no unit.
+		tv_tractorCargoMaterial.setText(format(sm.getCaseMaterial(), ""));
+		tv_trailerType.setText(format(sm.getGuacheNx(), ""));
+		// The height becomes a String with no unit, so a numeric value is shown as digits rather
+		// than read as a resource id.
+		tv_trailerHeight.setText(format(sm.getGuacheDlgd(), ""));
+	}
+
+	/**
+	 * Returns the value's text followed by unit, or the placeholder when the value is null or blank.
+	 */
+	private CharSequence format(Object value, String unit) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return emptyPlaceholder;
+		}
+		return value + unit;
 	}
 
 }
